The code that records which group a repository belongs to is written out several times in this class. Adding a repository, adding one for a directory not yet known, moving one to another group and dissolving a group each update the two mirrored maps by hand, and the code that adds a repository exists twice almost word for word. If one copy changes and another does not, the maps can disagree about where a repository lives. Please bring this down to one place. Results, listener calls and their order, and the saved file must stay as they are.

Group membership is held twice: repositoryGroups answers which group a repository is in, and groupRepositories answers which repositories a group has. Every write to one has to be matched by a write to the other. Today that pair of writes is spelled out by hand in four places: setRepositoryGroup, createRepositoryEntry, addRepository and the loop in removeGroup. Nothing ties the four together, so the agreement of the two maps depends on each copy being right on its own.

The worst of the four is createRepositoryEntry against addRepository. Both check that the repository is not yet a key, put it with a null group, add it to the set under the null key, and then call onAdded on a copy of the listeners. The only things createRepositoryEntry does beyond that are deriving a name from the directory and constructing the Repository. Any future rule about adding, such as another structure to update, would have to be written in both, and forgetting one would affect only repositories created by directory, which is easy to miss.

I want one small private method, attachToGroup, that performs the two writes for a repository and a group, with null meaning ungrouped. addRepository calls it with null, setRepositoryGroup calls it with the new group, and removeGroup calls it with the parent. createRepositoryEntry then has no reason to exist: getOrCreateRepository can derive the name itself and hand over to createRepositoryInGroup, which FoundRepo already calls with a name, a path, a flag and a group. That method should go through addRepository and then setRepositoryGroup, and I confirm this before relying on it, because the order of listener calls depends on it.

I consider letting the helper also take the repository out of its old set, so that it covers a move completely. That fits setRepositoryGroup but not the others: a new repository has no old set, and in removeGroup the old set has already been taken out of groupRepositories by the time the loop runs, so looking it up again would give null. A helper that only adds serves all three callers without a special case, and its comment says that leaving the old group is the caller's business.

In setRepositoryGroup the previous group is currently obtained as the return value of put, which means the first map is changed before the method knows whether anything moves. With the helper doing the put, I read the previous group with get instead, compare, and return early if it is the same object. After that the repository leaves the old set and is attached to the new group. I keep removal before addition on purpose: should two group objects ever be equal without being identical, both lookups reach the same set, and adding first and removing second would lose the repository.

Take a repository app that sits in group Work and is moved to Home. At present put stores Home and returns Work, app is removed from Work's set and added to Home's. With the new lines get returns Work, app is removed from Work's set, and attachToGroup stores Home and adds app to Home's set. Both end with app mapped to Home and present only there. Moving app to Work again while it is already in Work returns early in both versions; the old one rewrites the same value first, the new one writes nothing.

For the directory route, take /src/app, not yet known, with favorite true and group Work, and no other repository called app. Today createRepositoryEntry names it app, stores it ungrouped, calls onAdded, and setRepositoryGroup then moves it to Work. Afterwards the name is still app, and the entry should still be announced while ungrouped and moved next, so the comment above that call stays true. RepositoryOpener, which calls getOrCreateRepository with a file, a flag and a group, needs no change.

In removeGroup the parent's set is fetched once before the loop today and would be fetched for each repository afterwards. That is a hash lookup per item and not worth a second variant of the helper. A null parent still works, since the null key is where ungrouped repositories live, so members of a removed top-level group still become ungrouped. The loop walks addedItems, which is already detached from the map, so adding to the parent's set does not disturb the iteration.

Locking does not move. attachToGroup takes no lock and says so; the public methods keep their own write sections, and the early return still passes through the finally block. I also leave the removal of a repository alone, because it is the opposite operation and shares none of these writes.

A test should pin the agreement of the two views: after creating by directory, moving between groups and removing a group that has a parent, getParentGroup and getGroupRepositories must name the same place for every repository. It should also record listener calls for getOrCreateRepository on a new directory, expecting onAdded before onRemoved, which setRepositoryGroup probably uses to report a move. Repeating the call for the same directory should return the existing repository and call nothing.

@@ -54,7 +54,8 @@
    */
   private final List listeners = new ArrayList();
 
-  // Maps each repository to its group, null when it is not grouped.
+  // Maps each repository to its group, null when it is not grouped. Entries are added and moved
+  // through attachToGroup, which keeps groupRepositories in step.
   private final Map repositoryGroups = new HashMap();
   /**
    * Group to the set of its repositories; its key set is also the register of known groups, and
@@ -266,13 +267,13 @@
       // Null is accepted here because the null key always exists, meaning ungrouped.
       Assertions.check(groupRepositories.containsKey(group));
 
-      RepositoryGroup previous = (RepositoryGroup)repositoryGroups.put(repository, group);
+      RepositoryGroup previous = (RepositoryGroup)repositoryGroups.get(repository);
       if (group == previous) {
         // Returning here still runs the finally block; no listener is called when nothing moved.
         return; // no change
       }
       ((Set)groupRepositories.get(previous)).remove(repository);
-      ((Set)groupRepositories.get(group)).add(repository);
+      attachToGroup(repository, group);
     }
     finally {
       writeUnlock();
@@ -539,8 +540,8 @@
       if (result == null) {
         // The new entry is named by deriveRepositoryName and announced with onAdded before it is
         // moved into the requested group.
-        result = createRepositoryEntry(directory, favorite);
-        setRepositoryGroup(result, nextParent);
+        result = createRepositoryInGroup(
+            deriveRepositoryName(directory), directory, favorite, nextParent);
       }
       return result;
     }
@@ -841,26 +842,21 @@
     groupRepositories.put(group, new HashSet());
   }
 
-  @NotNull
-  private Repository createRepositoryEntry(@NotNull File directory, boolean favorite) {
-    String name = deriveRepositoryName(directory);
-    Repository newEntry = new Repository(name, directory, favorite);
-    // Repository equality decides the duplicate check, not the derived name.
-    Assertions.check(!repositoryGroups.containsKey(newEntry));
-
-    repositoryGroups.put(newEntry, null);
-    ((Set)groupRepositories.get(null)).add(newEntry);
-    for (RepositoryStoreListener listener : (List<RepositoryStoreListener>)copyListeners()) {
-      listener.onAdded(newEntry);
-    }
-    return newEntry;
+  /**
+   * Records the group in both maps, null meaning ungrouped. The group must be a key of
+   * groupRepositories. This method only adds: a repository that already sits in another group has
+   * to be taken out of that group's set by the caller. Takes no lock itself.
+   */
+  private void attachToGroup(@NotNull Repository repository, @Nullable RepositoryGroup group) {
+    repositoryGroups.put(repository, group);
+    ((Set)groupRepositories.get(group)).add(repository);
   }
 
   private void addRepository(@NotNull Repository node) {
+    // Repository equality decides the duplicate check.
     Assertions.check(!repositoryGroups.containsKey(node));
 
-    repositoryGroups.put(node, null);
-    ((Set)groupRepositories.get(null)).add(node);
+    attachToGroup(node, null);
     for (RepositoryStoreListener listener : (List<RepositoryStoreListener>)copyListeners()) {
       listener.onAdded(node);
     }
@@ -878,11 +874,9 @@
     }
 
     Set addedItems = (Set)Assertions.checkNotNull(groupRepositories.remove(group));
-    Set target = (Set)groupRepositories.get(parent);
     for (Repository next : (Set<Repository>)addedItems) {
       // Under a top-level group the parent is null, so its repositories become ungrouped.
-      repositoryGroups.put(next, parent);
-      target.add(next);
+      attachToGroup(next, parent);
     }
   }
 
